The Enderman teleport waits a couple of seconds before moving the player, and the Ghast fire rings keep spreading for a while after the cast. During that time the player can use the same gem again. Each extra use costs souls again and queues another teleport or another set of rings, so a double click wastes souls and stacks effects. A player should not be able to start the same one of these two abilities again until their previous use has finished. Such a click should be refused with the usual refusal sound, and no souls should be taken.

Today `doEnderman` cancels the event and checks the action. It walks a `BlockIterator` to find a target, checks that there is room to stand, and takes the souls. Then it schedules a `BukkitRunnable` with `runTaskLater(RPGme.plugin, 1*50)`, so the player only moves 50 ticks later. `doGhast` checks the action, takes the souls, and starts a `GhastTask`. That task runs on `runTaskTimer(RPGme.plugin, 5,7)` and cancels itself once `radius++==5`. Neither method knows whether the same player already has one of these in flight. Every qualifying click therefore pays `type.getCost()` again and schedules another runnable.

Take an Enderman user who right-clicks at tick 0 and again at tick 20. Both clicks pass the room check and both take souls, and two teleport runnables are pending. The player pays twice and is teleported twice, at tick 50 and tick 70, to targets worked out from where they looked at each click. With the change, the click at tick 20 finds the player still marked as teleporting and hears `VILLAGER_NO`. It returns false and costs nothing. A click after tick 50 works normally.

For the Ghast, a cast at tick 0 runs rounds at ticks 5, 12, 19 and 26. A second cast at tick 10 currently starts a second `GhastTask` with its own center, a second scream and explosion sound, and a doubled fire spread, and it takes souls again. With the change the tick 10 cast is refused without taking souls. A cast after the radius 5 round has cancelled the task is accepted.

I mark the start and end of each use explicitly, with no timestamps. The teleport's real end is when the runnable actually runs, and the fire's end is when `this.cancel()` is reached. Under server lag, a wall-clock window such as 50 ticks times 50 ms could expire before the teleport has happened and let a second one through. Clearing the mark from inside the runnables ties it to the real end. I keep the state in a map from `GemType` to a set of player UUIDs on the executor. There is one executor per `Summoning`, created in its constructor path and loaded once, so this state lives as long as the abilities do. Using UUIDs rather than `Player` objects avoids holding on to players who log out.

I also considered player metadata, which `doSlime` already uses for its end time. Metadata lookups return a list of values that must be filtered by owning plugin, and the slime case stores an expiry time, which brings back the lag problem. A plain set is simpler and is cleared exactly when the work ends.

Two small helpers keep the call sites short. `stillRunning(type, p)` returns false when there is no set or the UUID is absent. Otherwise it plays `Sound.VILLAGER_NO` to the player and returns true, which matches what `takeSouls` and the Enderman room check already do on refusal. `setRunning(type, p, state)` creates the set on first use and adds or removes the UUID. The maps are only touched from the main thread, since interact events and Bukkit tasks run there, so no synchronization is needed.

In `doEnderman` the check goes right after `final Player p` is obtained. That is after the action check, so left clicks still just return false, and before the iterator and room check, so a refused click does no work. The mark is set only after `takeSouls` succeeds, so a failed payment never leaves a player stuck. Inside the runnable the mark is cleared before `p.teleport(loc)`. If the player has logged out, the runnable still runs and the mark is still cleared. In `doGhast` the check comes after the action test and before `takeSouls`. The mark is set right before `new GhastTask(...).start()`.

`GhastTask` is a static nested class, and it has to reach the executor to clear the mark. I make it an inner class. It is private and only built from the instance method `doGhast`, so nothing else is affected. The clear goes next to `this.cancel()` in the radius 5 round, and I extend the comment there and the class javadoc to say so. The marks are per gem type, so a player can still teleport while their fire rings burn. Slime, Magma Cube and the turrets are untouched. Slime reuse only refreshes its end time, and several turrets are clearly meant to be allowed.

The imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` come from `java.util`. I write explicit generic arguments instead of relying on newer syntax, to match the older style of the code. `Summoning` only calls the constructor, `loadAbilities` and `setAbility` through the `Ability` interface, and none of those change.

A test should check three things for each ability. A second use while the first is pending returns false, plays the refusal, and leaves the soul count on the held gem unchanged. After the runnable has run, or the task has cancelled at radius 5, a new use succeeds. A use refused by `takeSouls` does not leave the player marked.

@@ -1,4 +1,10 @@
 package net.milerix.rpgme.skills.summoning;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.milerix.rpgme.GameSound;
 import net.milerix.rpgme.RPGme;
@@ -29,6 +35,37 @@
 public class AbilityExecutor{
 	private final Summoning summoning;
 	private SlimeListener slimeListener;//Created on the first slime ability use
+	// Players whose Enderman teleport or Ghast fire rings have not finished yet, per gem type.
+	private final Map<GemType, Set<UUID>> running = new HashMap<GemType, Set<UUID>>();
+	
+	/**
+	 * Checks if the player's previous use of an ability is still under way. If so a refusal sound plays.
+	 * @param type Soul Gem type of the ability.
+	 * @param p Player to check.
+	 * @return Whether the previous use is still running.
+	 */
+	private boolean stillRunning(GemType type, Player p){
+		Set<UUID> players=running.get(type);
+		if(players==null || !players.contains(p.getUniqueId()))return false;
+		GameSound.play(Sound.VILLAGER_NO, p);
+		return true;
+	}
+	
+	/**
+	 * Marks the start or the end of a player's use of an ability.
+	 * @param type Soul Gem type of the ability.
+	 * @param p Player using the ability.
+	 * @param state True when the use starts, false when it has finished.
+	 */
+	private void setRunning(GemType type, Player p, boolean state){
+		Set<UUID> players=running.get(type);
+		if(players==null){
+			players=new HashSet<UUID>();
+			running.put(type, players);
+		}
+		if(state)players.add(p.getUniqueId());
+		else players.remove(p.getUniqueId());
+	}
 	
 	public AbilityExecutor(Summoning summoning){
 		this.summoning = summoning;
@@ -217,6 +254,8 @@
 		if(e.getAction()!=Action.RIGHT_CLICK_BLOCK && e.getAction()!=Action.RIGHT_CLICK_AIR)return false;
 		
 		final Player p = e.getPlayer();
+		// A teleport still waiting to happen blocks a second one, so souls are not spent twice.
+		if(stillRunning(GemType.ENDERMAN, p))return false;
 		Block target=null;
 		// Range in blocks is view distance in chunks times 16, so 10 chunks give 160 blocks.
 		BlockIterator it=new BlockIterator(p,p.getServer().getViewDistance()*16);
@@ -241,10 +280,12 @@
 		// nothing.
 		if(!takeSouls(GemType.ENDERMAN, p))return false;
 		
+		setRunning(GemType.ENDERMAN, p, true);
 		ParticleEffect.PORTAL.display(0.1f, 1.0f, 0.1f, 0.5f, 40, p.getLocation().add(0, 1, 0), 16);
 		GameSound.play(Sound.PORTAL_TRAVEL, p.getLocation());
 		new BukkitRunnable(){
 			public void run(){
+				setRunning(GemType.ENDERMAN, p, false);
 				p.teleport(loc);
 				GameSound.play(Sound.ENDERMAN_TELEPORT, p);
 				// add changes loc itself, but it runs after the teleport, so the player still
@@ -285,8 +326,11 @@
 	public boolean doGhast(PlayerInteractEvent e){
 		e.setCancelled(true);//Stop throwing eggs
 		if(e.getAction()!=Action.RIGHT_CLICK_AIR && e.getAction()!=Action.RIGHT_CLICK_BLOCK)return false;
+		// Rings still spreading from the last cast block a new one, so souls are not spent twice.
+		if(stillRunning(GemType.GHAST, e.getPlayer()))return false;
 		if(takeSouls(GemType.GHAST, e.getPlayer())){
 			PotionEffectUtil.addPotionEffect(e.getPlayer(), PotionEffectType.FIRE_RESISTANCE, 1, 90, false, false);
+			setRunning(GemType.GHAST, e.getPlayer(), true);
 			new GhastTask(e.getPlayer()).start();
 			return true;
 		}
@@ -295,9 +339,9 @@
 	
 	/**
 	 * Spreads fire in rings around where the player stood at the cast. Moving afterward does not
-	 * move the rings.
-	 */
-	private static class GhastTask extends BukkitRunnable{
+	 * move the rings. The player cannot cast again until the last ring is done.
+	 */
+	private class GhastTask extends BukkitRunnable{
 		final Player player;
 		final Location center;
 		int radius=2;
@@ -330,9 +374,10 @@
 			}
 			GameSound.play(Sound.ENDERDRAGON_WINGS, center,2,1);
 			// Post-increment means rounds run at radius 2, 3, 4 and 5, and the task stops after
-			// the radius 5 round.
+			// the radius 5 round, after which the player may cast again.
 			if(radius++==5){
 				this.cancel();
+				setRunning(GemType.GHAST, player, false);
 			}
 		}
 
